The camera preview can only be shown exactly as the frames arrive. With a front-facing camera that looks wrong to the user: moving a hand to the left moves it to the right on screen, which makes lining up a face awkward. Callers should be able to switch the on-screen preview to a mirror image and back at any time, and the picture should flip at once, even while frames are paused. Only the display should change. The frame data and the centred square that capture saves must stay unmirrored, and the view's default behaviour must stay as it is.

Today the renderer always maps the frame onto the quad the same way. The vertex shader computes vTex as 0.5 + (aTex - 0.5) * uScale. The uniform uScale is set in onDrawFrame to side / width and side / height, so the left edge of the view always shows the smallest u of the centred square. No outside input can reach that mapping. The view's constructor passes a fresh FrameRenderer straight into setRenderer, so nothing else holds a reference to the renderer to change it. That is the gap: the preview has no way to be mirrored.

The shader already scales the texture coordinates around the centre, so the cheapest mirror is a negative x scale. For a 640x480 frame, side is 480 and uScale is (0.75, 1) today. On the left edge, where aTex.x is 0, u is 0.5 - 0.5 * 0.75 = 0.125. On the right edge u is 0.875. With the x scale negated to -0.75, the left edge gives 0.5 + 0.375 = 0.875 and the right edge gives 0.125. That is the same 480 columns in reverse order. For a portrait 480x640 frame uScale is (1, 0.75) and becomes (-1, 0.75), so u runs from 1 down to 0. Both stay inside the range clamp-to-edge already handles. v is untouched, so nothing flips vertically.

I considered two other ways the code suggests. One is a second QUAD array with u swapped. That means a second direct buffer and two places that must agree on the layout. The other is a new uniform with a branch or a sign in the shader, which means one more location lookup and another shader string to keep correct. Negating one float on the CPU before the existing glUniform2f call changes no shader source and no vertex data. The crop stays identical, because |scaleX| is still side / width. I will extend the shader's comment so it explains what a negative x component means.

To make this settable, the view needs a reference to its renderer. I will hold the FrameRenderer in a final field, initialised where it is declared, and pass that field to setRenderer. Field initialisers run right after super(context, attrs) returns, so the field is set before setRenderer uses it. Outside the view, the renderer's type stays private. The view gains setMirrored(boolean) and isMirrored(). Existing callers construct the view with context and attrs and never touch these methods, so they keep today's unmirrored picture.

The flag is written on the UI thread and read on the GL thread inside onDrawFrame, so I make it volatile. onDrawFrame reads it exactly once per draw, into the local scaleX, so one frame cannot mix two states. The outer class can read and write the nested class's private field directly, which is legal in Java, so the flag needs no accessor inside the renderer.

Because the view renders with RENDERMODE_WHEN_DIRTY, flipping the flag alone would leave the old picture on screen until the next requestRender. CameraClass probably calls that after each frame, but the preview can be paused. So setMirrored calls requestRender itself. That call is safe from any thread once setRenderer has run, and the constructor guarantees that. If no frame has arrived yet, the extra draw just clears to black and returns early on the can-draw check, as it does today.

The mirroring is purely visual. The texture upload, the pixels in RGBbuffer and the centred square that capture saves are all unchanged. The comments and the setter's documentation say so, so nobody expects saved images to come out mirrored. The swizzle in the fragment shader is unaffected because only coordinates change.

A test should pin down the uScale values. With mirroring off, a 640x480 frame should still yield (0.75, 1). With it on, the same frame should yield (-0.75, 1), and a 480x480 frame should yield (-1, 1). isMirrored should report false by default and follow setMirrored. On a device, toggling the setting while frames are paused should flip the picture immediately.

@@ -25,13 +25,34 @@
  */
 public class MyGLSurfaceView extends GLSurfaceView {
 
+    private final FrameRenderer mRenderer = new FrameRenderer();
+
     public MyGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
-        setRenderer(new FrameRenderer());
+        setRenderer(mRenderer);
         // With WHEN_DIRTY the GL thread draws only after requestRender, so if no caller asks, the
         // picture stays frozen.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Shows the preview flipped left to right, as a mirror would, which suits a front-facing
+     * camera. Only the picture on screen changes; the frame in RGBbuffer and the square that
+     * capture saves stay unmirrored.
+     */
+    public void setMirrored(boolean mirrored) {
+        mRenderer.mMirrored = mirrored;
+        // In WHEN_DIRTY mode the current picture would keep its old orientation until the next
+        // frame, so ask for a draw now.
+        requestRender();
+    }
+
+    /**
+     * Whether the preview is shown flipped left to right; false until setMirrored(true).
+     */
+    public boolean isMirrored() {
+        return mRenderer.mMirrored;
     }
 
     /**
@@ -43,7 +64,8 @@
         /**
          * uScale shrinks the texture coordinates around the centre: for a 640x480 frame it is
          * (0.75, 1), so u spans 0.125 to 0.875, the middle 480 columns, while v spans the full
-         * height.
+         * height. A negative x component runs u the other way, from 0.875 to 0.125, which mirrors
+         * the picture left to right without touching the quad.
          */
         private static final String VERTEX_SHADER =
                 "attribute vec2 aPos;\n"
@@ -78,6 +100,11 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD);
         private int mProgram;
         private int mTexture;
+        /**
+         * Set on the UI thread by setMirrored and read on the GL thread in onDrawFrame, hence
+         * volatile.
+         */
+        private volatile boolean mMirrored;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -126,8 +153,14 @@
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
             // Texture unit 0 is the default active unit, and the texture is bound there.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
+            // Negating the horizontal scale runs u from right to left, so the same centred square
+            // is shown mirrored; v and the crop are unchanged.
+            float scaleX = (float) side / width;
+            if (mMirrored) {
+                scaleX = -scaleX;
+            }
             GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"),
-                    (float) side / width, (float) side / height);
+                    scaleX, (float) side / height);
 
             int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
             int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
